An app update reaches the user as three separate notifications. It announces an uninstall with a clean-up offer, then a new install, and only then the update. None of them says which app is meant, and "Click to open quickly!" prompts pile up and outlive the app they offer to open.

An update should produce one notification and one analytics event. Install and update notifications should show the app's name in the body and its own icon, falling back to today's look if the app cannot be looked up. Each app should have at most one open prompt, withdrawn on uninstall. Analytics texts stay generic.

The package branches treat each broadcast as a complete story. ACTION_PACKAGE_ADDED always fills in "New App Installed", and ACTION_PACKAGE_REMOVED always fills in "Clean Up When App Uninstalled". The branch for ACTION_PACKAGE_REPLACED then sets "Some App Updated". Nothing in the first two branches asks whether the broadcast belongs to a larger operation.

On Android it often does. When an installed app is updated, the system sends a removed broadcast, an added broadcast and a replaced broadcast for the same package, and the first two carry the boolean extra Intent.EXTRA_REPLACING set to true. The file listens for all three, so one update sets a title three times. By the rule in the onReceive comment, only a null title keeps an event from being logged and posted. The user is therefore told that an app was uninstalled when it was not.

Take an update of com.example.notes. Under the present lines the removed step produces the clean-up text with click action app_details, the added step produces "New App Installed", and the replaced step produces "Some App Updated". Under the new lines the first two steps find EXTRA_REPLACING true and leave the title null, so only "Some App Updated" goes out. A real uninstall has the extra absent or false, and getBooleanExtra with a false default keeps that case on its present path.

I keep the two log lines outside the new condition, so the trace of what the system sent stays complete. An early return near the top of onReceive would be shorter, but it would hide the update steps from that trace and separate the rule from the branches it concerns. Having the check in both branches also leaves the replaced branch as the obvious place where an update is announced.

Suppressing the steps also means their analytics events disappear, because the title is what gates both logging and posting. That is a change someone reading the numbers will notice: counts for the uninstall and install messages drop by the share that came from updates. I think this is the correct reading of those events, and the task states it openly.

The second weakness is that the notification does not identify its app. The message carries the package name, but the view only receives the generic title and the body "Click to open quickly!". The comment in the normal branch even says that package messages get no bitmap. Someone who installs two apps in a row sees two identical prompts and has to guess which is which.

I fix this on the RemoteViews and leave the NotifyMsg alone. The message's body probably also feeds the analytics event built earlier in the method, and putting app names there would split one text into as many values as there are apps. So the generic body is written to the view first, and showApp then writes a more specific body over it. For com.example.notes with the label Notes, the content line goes from "Click to open quickly!" to "Click to open Notes quickly!". The title keeps its wording.

The order of writing also provides the fallback. If getApplicationInfo throws NameNotFoundException, showApp logs the package name and returns, leaving the generic body and whatever image the layout has by default. That can happen when the app disappears again right away. On Android 11 and later it can also happen because package visibility hides the app from this one. Whether the manifest grants enough visibility still has to be checked, but without it the result is simply today's notification.

The icon needs some care, since PackageManager returns a Drawable and setImageViewBitmap wants a Bitmap. Casting to a bitmap drawable would fail for adaptive icons, so drawIcon paints any Drawable onto a Canvas. I fix the size at 48 dp instead of using the intrinsic size, because the same RemoteViews is handed over for several presentations and travels to another process with its bitmap. At a density of 3 that gives 144 by 144 pixels, or 82,944 bytes in ARGB_8888, which is modest.

The third weakness is the life of the prompt. The present call posts with a null tag and a new id, and its own comment says that this adds a notification without replacing the previous one. Install com.example.notes and then uninstall it, and the shade holds the clean-up offer next to a prompt that still offers to open an app that no longer exists. Update the same app twice and four prompts for it remain.

To withdraw a prompt I need to know its id, so the companion keeps a map from package name to the last id posted for that app. If com.example.notes is posted with id 7 and later with id 9, the second call cancels 7, posts 9 and stores 9. A later uninstall cancels 9 and drops the entry. If the user has already tapped or swiped the notification away, cancelling its id does nothing, so the map does not have to follow dismissals.

I considered using the package name as the notification tag with a constant id, which would let the system do the replacing. That changes how these notifications are addressed, while every other message is posted with a null tag and a counter, and anything that looks them up by id would miss them. Updating in place under the old id is also less attractive, since the id probably doubles as the request code that keeps click extras apart. Cancelling and posting afresh leaves that arrangement as it is.

The map lives in memory only, so a prompt posted before the process died is no longer known afterwards and can outlive its app. The id counter in NotifyState is probably just as short-lived, so persisting one without the other would risk cancelling an unrelated notification. A plain HashMap is enough because a receiver registered without a handler gets onReceive on the main thread. It belongs in the companion, not in the instance, so it does not depend on which receiver object handles the broadcast. The application calls register with itself at start, and that call keeps its signature and behaviour.

A test should send the three update broadcasts for one package, with EXTRA_REPLACING on the first two, and expect exactly one notification. It should send an added broadcast without the extra and expect the install prompt, then a removed one without it and expect the prompt to be gone and the clean-up offer present. A package known to the package manager should give a body with its label, and an unknown one the generic body. Two updates of one app should leave one prompt, while updates of two different apps should leave two.

@@ -17,8 +17,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -49,9 +53,10 @@
 class AppReceiver : BroadcastReceiver() {
 
     /**
-     * Each call posts at most one notification. Power disconnection, unmatched actions and
-     * connectivity changes that do not end on a connected Wi-Fi network leave the title null, so
-     * nothing is logged or posted.
+     * Each call posts at most one notification. Power disconnection, unmatched actions, the removed
+     * and added steps of an app update, and connectivity changes that do not end on a connected
+     * Wi-Fi network leave the title null, so nothing is logged or posted. A real uninstall also
+     * withdraws the prompt that offered to open the app.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         Log.i("AppInstallReceiver", "AppReceiver----ss")
@@ -74,28 +79,36 @@
             this.packageName = null
         }
         when (action) {
+            // An app update arrives as removed, added and replaced for the same package. The first
+            // two are only steps of it, so they are traced here but announce nothing.
             Intent.ACTION_PACKAGE_ADDED -> {
                 Log.i("AppInstallReceiver", "AppReceiver----应用已安装: $packageName")
-                notifyMsg.apply {
-                    title = "New App Installed"
-                    body = "Click to open quickly!"
-                    type = "package"
-                    this.packageName = packageName
+                if (!isUpdateStep(intent)) {
+                    notifyMsg.apply {
+                        title = "New App Installed"
+                        body = "Click to open quickly!"
+                        type = "package"
+                        this.packageName = packageName
+                    }
                 }
             }
 
             // Removal does not store the package name; the click is routed through the app_details
-            // click_action instead.
+            // click_action instead. An open prompt for the app would now lead nowhere, so it goes.
             Intent.ACTION_PACKAGE_REMOVED -> {
                 Log.i("AppInstallReceiver", "AppReceiver----应用已卸载: $packageName")
-                notifyMsg.apply {
-                    title = "Clean Up When App Uninstalled"
-                    body = "When you uninstall an app, junk files will remain. Click Quick Cleanup!"
-                    type = "normal"
-                    clickAction = "app_details"
-                }
-            }
-
+                if (!isUpdateStep(intent)) {
+                    packageName?.let { withdrawOpenPrompt(it) }
+                    notifyMsg.apply {
+                        title = "Clean Up When App Uninstalled"
+                        body = "When you uninstall an app, junk files will remain. Click Quick Cleanup!"
+                        type = "normal"
+                        clickAction = "app_details"
+                    }
+                }
+            }
+
+            // The one broadcast of an update that is announced to the user.
             Intent.ACTION_PACKAGE_REPLACED -> {
                 Log.i("AppInstallReceiver", "AppReceiver----应用已更新: $packageName")
                 notifyMsg.apply {
@@ -210,6 +223,11 @@
             }
             notifyMsg.body?.let { body ->
                 customView.setTextViewText(ViewIds.content, body)
+            }
+            // Only the view names the app; notifyMsg keeps its generic body. When the app cannot be
+            // looked up, the generic body set just above stays in place.
+            notifyMsg.packageName?.let { name ->
+                showApp(context, customView, name)
             }
 
             // type goes into the intent whenever it is set; which other extras follow depends on
@@ -256,8 +274,8 @@
                                 "wifi_scan" -> MipmapRes.notify_wifi_icon
                                 else -> MipmapRes.notify_home_icon
                             }
-                        // The icon bitmap is set only in this branch; package and activities
-                        // messages get no bitmap here.
+                        // This fixed icon is for messages that are not about one app. A package
+                        // message has its app's own icon set by showApp when the app is found.
                         customView.setImageViewBitmap(
                             ViewIds.icon,
                             BitmapFactory.decodeResource(context.resources, iconRes)
@@ -315,13 +333,73 @@
 
             val notification = mBuilder.build()
             // Posting with a null tag and a new id adds a notification rather than replacing the
-            // previous one. setAutoCancel dismisses it when tapped.
+            // previous one, so an earlier prompt for the same app is withdrawn first and the new
+            // id is remembered in its place. setAutoCancel dismisses it when tapped.
+            notifyMsg.packageName?.let { withdrawOpenPrompt(it) }
             NotifyState.notificationManager?.notify(null, NotifyState.notifyId, notification)
+            notifyMsg.packageName?.let { name ->
+                openPromptIds[name] = NotifyState.notifyId
+            }
 
         }
     }
 
+    /**
+     * True for the removed and added broadcasts that the system sends as steps of an app update,
+     * false for a real uninstall or a first install.
+     */
+    private fun isUpdateStep(intent: Intent): Boolean =
+        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
+    /**
+     * Puts the name and the icon of the given app into the notification view. The view is left as
+     * it is when the app is gone already or is hidden from us by package visibility.
+     */
+    private fun showApp(context: Context, customView: RemoteViews, packageName: String) {
+        val packageManager = context.packageManager
+        val appInfo = try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.i("AppInstallReceiver", "AppReceiver----app not found: $packageName")
+            return
+        }
+        val label = packageManager.getApplicationLabel(appInfo)
+        customView.setTextViewText(ViewIds.content, "Click to open $label quickly!")
+        customView.setImageViewBitmap(
+            ViewIds.icon,
+            drawIcon(context, packageManager.getApplicationIcon(appInfo))
+        )
+    }
+
+    /**
+     * Paints any kind of icon, adaptive ones included, onto a bitmap of a fixed size. The bitmap
+     * is sent to another process with the RemoteViews, so it must stay small.
+     */
+    private fun drawIcon(context: Context, icon: Drawable): Bitmap {
+        val size = (APP_ICON_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Takes back the prompt that offers to open the given app, if one was posted. Cancelling a
+     * notification the user has already dismissed does nothing.
+     */
+    private fun withdrawOpenPrompt(packageName: String) {
+        val promptId = openPromptIds.remove(packageName) ?: return
+        NotifyState.notificationManager?.cancel(promptId)
+    }
+
     companion object {
+        // Edge length of the app icon in a package notification.
+        private const val APP_ICON_DP = 48
+
+        // Package name to the id of the last prompt posted for it. Used from onReceive only, which
+        // runs on the main thread.
+        private val openPromptIds = HashMap<String, Int>()
+
         /**
          * Package, power, battery and connectivity broadcasts reach only receivers registered at
          * run time, so the app registers this receiver once when it starts.
